The correction screen always opens on its first page, the forum highlights, and the learner has to swipe to reach the actual correction. Some entry points should be able to land directly on the correction detail. Let whoever builds the fragment's arguments optionally ask for that, with today's opening page as the default so existing calls keep working. The detail should come up once it has something to show, without pulling back a learner who has already started swiping. Whichever way the screen was opened, a learner who was on the detail should return to it after the screen is recreated.

The fragment's arguments carry one thing today: arguments(questionId) builds a bundle with the question id and nothing else. The pager gets its adapter in onViewCreated, and nothing in the lines around it or in the two setters ever chooses a page. So the pager opens at position 0, while DETAIL_PAGE is 1. A caller that wants the learner to see the correction first has no way of saying so.

The request itself belongs in arguments, as a second parameter that defaults to false. CorrectionActivity builds its intent extras with arguments(questionId) and hands those extras to the fragment unchanged, so that call must keep compiling and keep its opening page. With a default value it does both. The only trace for such a caller is one more boolean entry in the bundle, set to false.

The harder part is timing. The obvious version sets the current item right after pager.adapter is assigned, but at that point no presenter has started and no correction has been delivered. ViewPager2 limits a requested position to the pages the adapter reports, and ignores the request when there are none. If the adapter counts its pages from the models it holds, which is probably so, a jump made that early is simply lost. Even if the count were fixed, the learner would land on a detail page without content.

So I treat the request as pending and try to honour it each time a model arrives. The existing comment says the loads run independently and may finish in any order, so both setUiModel and setForumHighlights have to try. The attempt succeeds only when adapter.correction is not null and adapter.itemCount is greater than DETAIL_PAGE. Checking both conditions means I do not have to assume which of the two models makes the second page appear.

I considered waiting only for the correction, in setUiModel. That works when the highlights come first, but if the correction wins the race and the adapter still has a single page, the jump would never be retried. Calling the same small helper from both setters costs one line each and removes the dependence on order. It does rest on the adapter updating its count as soon as a property is set; that is how plain properties usually behave, but it is worth checking in CorrectionPagerAdapter.

Take a bundle built for question "q1" with the option on. Under the present code the option does not exist, so when the content arrives it goes into the adapter and the pager stays at 0. Under the new code detailPending starts as true. Suppose the content arrives while itemCount is 1: 1 is not greater than 1, so nothing moves. Then the highlights arrive, itemCount becomes 2, the helper clears detailPending and the pager goes to position 1. With plain arguments("q1"), detailPending is false, the helper returns at its first check and the pager stays where it is today.

The jump is made without smooth scrolling, since it decides where the screen opens and a visible slide would look like the page moving by itself. It still goes through the pager's normal selection, so the registered callback gets onPageSelected(1) and the scroll manager is told that the detail page is selected. The reactions bar therefore needs no special handling.

A slow load brings another problem: the learner may already be touching the pager when the page becomes available. Moving them then would be worse than not moving them at all. The page change callback already exists, so I let it watch for the dragging state and drop the pending request there. A programmatic jump without animation does not enter that state, so the request cannot cancel itself. An early swipe that leads nowhere also counts as taking over; I accept that, because the learner can still swipe again.

An error result needs little. setUiModel sets the adapter's correction to null for anything that is not Content, so the helper returns and the request stays pending. If content is delivered later, the detail still comes up. The setters can also run after the view is gone, as the comment on the error view says; the helper looks the pager up through the nullable view and returns before clearing the flag.

Recreation has to be settled too, because fragment arguments survive it. If I read only the arguments, a learner who had swiped back to the highlights would be thrown onto the detail again after a rotation. So onSaveInstanceState records whether the detail is the page to return to: either the request is still pending or pager.currentItem equals DETAIL_PAGE. onCreate prefers that saved value and falls back to the arguments only on a first creation. I read it in onCreate rather than onViewCreated so that a view rebuilt for the same instance does not repeat the request.

This also covers a screen opened the default way. A learner at position 1 saves true, and the new instance brings the detail up once its content is back. The pager does save its own position, but with an adapter that is probably empty at restore time that position is likely to fall back to 0. Where the pager does manage to restore itself, asking for position 1 again changes nothing. A learner at position 0 with nothing pending saves false and stays on the highlights, whatever the arguments say.

Tests should pin down both arrival orders with the option on, and the default staying at position 0. They should also cover an error followed by content, a drag before the content arrives, and recreation from each of the two pages, including a screen opened with the option and then swiped back to the highlights. That last case is the one a simpler version gets wrong. CorrectionActivity does not offer the option itself yet; an entry point that goes through its intent would need that passed along, which is a separate step.

@@ -3,7 +3,8 @@
  * correction and forum highlights presenters. onViewCreated builds the adapter and pager before it
  * starts the three presenters, each with the question id from the arguments. Models that the
  * presenters deliver are pushed into the adapter's properties. The reactions bar is scrolled in
- * step with both the selected page and the detail page's own scrolling.
+ * step with both the selected page and the detail page's own scrolling. The arguments can ask for
+ * the detail page to come up first; that jump waits until the adapter has the page and its content.
  */
 package com.m360.android.player.correction.view
 
@@ -58,6 +59,20 @@
      */
     private val questionId get() = requireArguments().getString(ARG_QUESTION_ID)!!
 
+    /**
+     * True while the detail page still has to be brought up: it was asked for, but the adapter did
+     * not have it yet. Cleared by the jump itself, or by the learner starting to swipe.
+     */
+    private var detailPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so they only count the first time. Afterwards the
+        // page the learner was on decides.
+        detailPending = savedInstanceState?.getBoolean(STATE_ON_DETAIL)
+            ?: requireArguments().getBoolean(ARG_OPEN_ON_DETAIL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.correction_fragment, container, false)
 
@@ -78,6 +93,14 @@
                 // DETAIL_PAGE is 1, so the scroll manager learns whether the detail page or some
                 // other page is now selected.
                 override fun onPageSelected(position: Int) = scrollManager.onViewPagerScrolled(position == DETAIL_PAGE)
+
+                // Only a finger on the pager causes this state, the jump to the detail page does
+                // not. Once the learner swipes, a late result must not move them.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        detailPending = false
+                    }
+                }
             })
         }
         // The three loads run independently, so their results may reach the view in any order.
@@ -86,16 +109,37 @@
         reactionsPresenter.start(questionId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = view?.findViewById<ViewPager2>(R.id.correctionPager)
+        // A jump that has not happened yet is kept as well, so that it is made after the recreation.
+        outState.putBoolean(STATE_ON_DETAIL, detailPending || pager?.currentItem == DETAIL_PAGE)
+    }
+
     override fun setUiModel(uiModel: CorrectionContract.UiModel) {
         // The view is null once it has been destroyed; in that case the error flag is skipped.
         view?.findViewById<View>(R.id.correctionError)?.isVisible = uiModel is CorrectionContract.UiModel.Error
         // Content replaces the adapter's correction, while Error clears it to null and leaves only
         // the error view showing.
         adapter.correction = uiModel as? CorrectionContract.UiModel.Content
+        showDetailIfPending()
     }
 
     override fun setForumHighlights(uiModel: ForumHighlightsUiModel) {
         adapter.forumHighlight = uiModel
+        showDetailIfPending()
+    }
+
+    /**
+     * Brings up the detail page if that is still wanted and possible. Called after every model,
+     * because the correction and the highlights may arrive in any order.
+     */
+    private fun showDetailIfPending() {
+        if (!detailPending || adapter.correction == null || adapter.itemCount <= DETAIL_PAGE) return
+        val pager = view?.findViewById<ViewPager2>(R.id.correctionPager) ?: return
+        detailPending = false
+        // No animation: this is where the screen opens, not a move the learner made.
+        pager.setCurrentItem(DETAIL_PAGE, false)
     }
 
     /**
@@ -111,9 +155,19 @@
 
     companion object {
         private const val ARG_QUESTION_ID = "question_id"
+        private const val ARG_OPEN_ON_DETAIL = "open_on_detail"
+        private const val STATE_ON_DETAIL = "on_detail"
         private const val DETAIL_PAGE = 1
 
-        // This is the bundle CorrectionActivity passes on as the fragment's arguments.
-        fun arguments(questionId: String) = bundleOf(ARG_QUESTION_ID to questionId)
+        /**
+         * This is the bundle CorrectionActivity passes on as the fragment's arguments.
+         *
+         * With [openOnDetail] the correction's detail comes up first, as soon as it is loaded;
+         * otherwise the screen opens on the forum highlights.
+         */
+        fun arguments(questionId: String, openOnDetail: Boolean = false) = bundleOf(
+            ARG_QUESTION_ID to questionId,
+            ARG_OPEN_ON_DETAIL to openOnDetail
+        )
     }
 }
